The SampleSales tests exercise each sale only once on a fresh provider, so much of the provider's behaviour is never checked. Nothing shows that a confirmed sale can be followed by another sale on the same provider, or that the approval number moves on. A terminal number with a letter in it is never tried. A fresh provider is never shown to be active. A blocked call is never shown to skip its pricing output. The suite should pin down these behaviours without loosening any existing check, so that a regression in sale sequencing or terminal validation fails a test.

The class runs SampleSales against the kiosk provider and searches one shared buffer for expected lines. Every test builds a new provider, through connected() or through main, and runs at most one sale on it. The state that carries over between sales is therefore never looked at. That state is the payment count behind the approval code and the in-progress flag that an unconfirmed sale leaves behind.

The keyed-sale test documents the approval rule in a comment: A followed by the provider's payment count, padded to five digits, so A00001 for the first payment. If that count were reset on every confirmation, or never advanced, nothing in the suite would notice, because A00001 is the only code ever asserted. Running two keyed sales on one provider should give A00001 and then A00002. Both sales should print "Amount charged: 9.68", and neither should hit "A transaction is in progress". That is the main case I want to add.

The second sequencing case mixes the two payment paths. The unconfirmed-sale test shows that an MSR sale leaves the provider busy. The keyed-sale test shows that a keyed sale frees it. A keyed sale followed by an MSR sale should let the MSR sale through with the next approval code. After that, the provider should again be held, so a following price check is refused exactly once. This checks that confirmation really releases the provider for every kind of sale and not only for a price check.

Terminal validation is only tested with an empty aefTerm. The comment in connected() says the factory accepts only an all-digit terminal number. An empty string is a degenerate case that a length check alone would also reject. A value like "2O1", with a letter O in the middle, is the case that actually tests the all-digit rule. I want that case through main, with the same error text and the same absence of "Checking if POS is OK". I also want it directly on createPOSProvider by setting SampleSales.POS_TERMINAL_NUMBER to "20x", which should make it return false. restore() already resets POS_TERMINAL_NUMBER to "200" after every test, so the direct assignment cannot leak into other tests.

The opposite end of testPOSActive is untested too. releasedProviderIsNoLongerActive shows the false path and "POS is unavailable". A freshly connected provider should return true. Main's output contains "POS is OK", so that message probably comes from testPOSActive and can be asserted alongside the result.

The keyed-sale test checks item lines, total and approval, but not which terminal the receipt names. Main's test shows the header format "| Terminal 201  Transaction 1". With the default number the same sale should print "| Terminal 200  Transaction 1", because the default is three digits wide like 201. Adding that string to the existing assertPrinted call sharpens the test without removing anything.

The unconfirmed-sale test counts refusals with split(..., -1).length - 1. The new tests need that count repeatedly, for confirmations, totals and refusals, so I pull it into a helper. The existing split treats its argument as a regular expression. That is harmless for "A transaction is in progress", but "Amount charged: 9.68" and "Confirmation received OK." contain dots, which split would read as any character. Wrapping the text in Pattern.quote keeps the count literal, and that needs a java.util.regex.Pattern import. The comment about the -1 limit moves into the helper, where it now explains the general case.

Several new checks are negative, such as no refusal message after a confirmed sale, or no price lines after a refused call. The only negative check on the output today is written inline as assertFalse(output.toString().contains(...)) and gives no message on failure. A companion to assertPrinted, named assertNotPrinted, prints the unexpected text and the whole buffer, matching how assertPrinted reports a miss. I switch the existing inline check to it. It asserts the same condition, so nothing is loosened.

With the helper in place, the unconfirmed-sale test can say more than the count. A blocked price check should not print any "Item: 1 Price:" line, and a blocked keyed sale should not print "Amount charged:". This probably reflects how SampleSales returns early after reporting the transaction in progress. It turns "blocked" from "a message appeared" into "the work did not happen". The count of 2 stays exactly as it is.

Here is a worked example of the counting. Under the present lines, the unconfirmed test's buffer after reset holds the refusal message twice. split with limit -1 gives three pieces, so the count is 2. The helper returns the same 2, because Pattern.quote of that text matches only itself. For "Amount charged: 9.68" after two keyed sales, a plain split would count "Amount charged: 9x68" as well. The quoted pattern counts only the literal text, so it gives 2 for two sales and would not pass on a near miss.

There are edge cases in the new tests. In the two-sale test, output is not reset between sales, so A00001 and A00002 are both in the buffer, and asserting both full APPROVAL lines shows that both codes were printed without a reset. In the keyed-then-MSR test I reset only after both sales, so the final count of 1 refers only to the blocked price check. The MSR receipt line "visa                    ************0007" is already asserted in the existing MSR test, so it is a safe sign that the MSR sale completed rather than being refused.

I considered asserting that main leaves POS_TERMINAL_NUMBER at 201. The restore comment suggests main writes that field. But that detail is about how main stores the number, not what it prints, and the receipt line already proves the terminal was used. So I leave main's success test alone.

The file's header comment summarises what the tests show. It currently mentions only blocking and freeing by a confirmed sale, so I extend it to cover repeated sales, the advancing approval code and the refused terminal numbers, keeping it true.

Nothing outside the test class changes. All new calls are ones the file already makes: createPOSProvider, testPOSActive, both sale methods, performPriceCheck, main and the static terminal field. The only new library use is Pattern, from the standard library.

@@ -3,7 +3,8 @@
  * test, System.out and System.err are pointed at one shared buffer, and the tests search that
  * buffer for expected lines. After each test the streams, the aefTerm property and the static
  * terminal number are restored, so no test depends on another. The tests show that an unconfirmed
- * sale blocks price checks and new sales, and that a confirmed sale frees the provider.
+ * sale blocks price checks and new sales, that a confirmed sale frees the provider for further
+ * sales with the next approval code, and that terminal numbers that are not all digits are refused.
  */
 package sample;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,24 @@
 	}
 
 	// ---------------------------------------------------------------
+	private void assertNotPrinted(String... texts)
+	{
+		for (String text : texts) {
+			// The whole output is part of the failure message, as in assertPrinted.
+			assertFalse("unexpected: "+text+"\n"+output, output.toString().contains(text));
+		}
+	}
+
+	// ---------------------------------------------------------------
+	private int countPrinted(String text)
+	{
+		// The text is quoted so dots and other symbols match literally. With a limit of -1, split
+		// keeps trailing empty pieces, so the piece count minus one equals the number of
+		// occurrences even when the text ends the output.
+		return output.toString().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	// ---------------------------------------------------------------
 	@Test
 	public void mainStartsOnTheTerminalFromAefTermAndRunsThrough()
 	{
@@ -88,7 +108,35 @@
 		// it checks the POS.
 		SampleSales.main(new String[0]);
 		assertPrinted("An error occurred creating the POSProvider");
-		assertFalse(output.toString().contains("Checking if POS is OK"));
+		assertNotPrinted("Checking if POS is OK");
+	}
+
+	// ---------------------------------------------------------------
+	@Test
+	public void mainStopsWhenTheTerminalNumberHasALetter()
+	{
+		// A letter O in place of a zero: not empty, but not all digits either.
+		System.setProperty("aefTerm", "2O1");
+		SampleSales.main(new String[0]);
+		assertPrinted("An error occurred creating the POSProvider");
+		assertNotPrinted("Checking if POS is OK");
+	}
+
+	// ---------------------------------------------------------------
+	@Test
+	public void providerIsRefusedForATerminalNumberThatIsNotAllDigits()
+	{
+		// restore() puts the default terminal number back for the other tests.
+		SampleSales.POS_TERMINAL_NUMBER = "20x";
+		assertFalse(new SampleSales().createPOSProvider());
+	}
+
+	// ---------------------------------------------------------------
+	@Test
+	public void newProviderIsActive()
+	{
+		assertTrue(connected().testPOSActive());
+		assertPrinted("POS is OK");
 	}
 
 	// ---------------------------------------------------------------
@@ -113,11 +161,44 @@
 					  "Item: Chocolate bar Price: 1.25", "Amount charged: 9.68",
 					  "MaskedAccountNumber = ************0007",
 					  "| Chocolate bar               1       1.25", "| TOTAL                               9.68",
-					  "| APPROVAL                          A00001", "Confirmation received OK.");
+					  "| APPROVAL                          A00001", "Confirmation received OK.",
+					  "| Terminal 200  Transaction 1");
 
 		// Succeeds only because the sale was confirmed.
 		processor.performPriceCheck();
 		assertPrinted("Item: 1 Price: 1.50");
+	}
+
+	// ---------------------------------------------------------------
+	@Test
+	public void secondKeyedSaleOnTheSameProviderGetsTheNextApprovalCode()
+	{
+		SampleSales processor = connected();
+		processor.performSalesAndPayBalanceUsingKeyEntry();
+		processor.performSalesAndPayBalanceUsingKeyEntry();
+		// The payment count carries on across sales, so the second approval code is A00002. Both
+		// sales are confirmed, so neither is refused.
+		assertPrinted("| APPROVAL                          A00001",
+					  "| APPROVAL                          A00002");
+		assertEquals(2, countPrinted("Amount charged: 9.68"));
+		assertEquals(2, countPrinted("Confirmation received OK."));
+		assertNotPrinted("A transaction is in progress");
+	}
+
+	// ---------------------------------------------------------------
+	@Test
+	public void msrSaleAfterAConfirmedSaleIsNotBlocked()
+	{
+		SampleSales processor = connected();
+		processor.performSalesAndPayBalanceUsingKeyEntry();
+		processor.performSalesAndPayBalanceUsingMSR();
+		assertNotPrinted("A transaction is in progress");
+		assertPrinted("visa                    ************0007", "A00002");
+
+		// The MSR sale is left unconfirmed, so it holds the provider as it does on its own.
+		output.reset();
+		processor.performPriceCheck();
+		assertEquals(1, countPrinted("A transaction is in progress"));
 	}
 
 	// ---------------------------------------------------------------
@@ -139,9 +220,9 @@
 		output.reset();
 		processor.performPriceCheck();
 		processor.performSalesAndPayBalanceUsingKeyEntry();
-		// With a limit of -1, split keeps trailing empty pieces, so the piece count minus one
-		// equals the number of occurrences even when the message ends the output.
-		assertEquals(2, output.toString().split("A transaction is in progress", -1).length - 1);
+		assertEquals(2, countPrinted("A transaction is in progress"));
+		// Blocked calls report the open transaction and do no pricing or charging.
+		assertNotPrinted("Item: 1 Price:", "Amount charged:");
 	}
 
 	// ---------------------------------------------------------------
